When the host has not set up a navigate delegate or a process-call handler, an applet that starts a local applet or makes a process call never hears back. The caller should get an error saying what is not configured, so that it does not wait forever.

Two requests in this service depend on something the host may not have supplied. For the "localApplets" server name, startAppletByApiServer runs navigateToMiniProgram inside navigateDelegate?.run, and processCall invokes appletProcessCallHandler through a safe call. In both cases a null value turns the request into a no-op, and the comments on both methods say that callback is not invoked. The applet side therefore cannot tell a slow host from one that never set up the feature.

PerformanceCallback already has onError with a code and a message, so I can answer through it without touching the interface. I use -1 as a general failure code and put the name of the missing piece in the message. Whether any caller treats -1 specially still has to be checked. I prefer an explicit null check to an elvis fallback after the safe call, because the fallback would depend on what the handler method returns. The check also lets the remaining code use the value as non-null.

In processCall, I keep reading the handler inside the runOnUiThread block, so a handler set before that block runs is still honoured. The error is sent from that same block, where an exception from a dead remote callback would reach the host's UI thread, so I catch and print it. In startAppletByApiServer, the check comes after startParams is parsed, so malformed JSON still fails in the same place as today. Both comments have to change, since they describe the silent outcome.

Take processCall("getToken", null, callback) with no handler: today callback receives nothing, whereas afterwards it receives onError(-1, "appletProcessCallHandler is not configured"). Likewise, a "localApplets" start with a null delegate goes from silence to onError(-1, "navigateDelegate is not configured"). Tests should pin down exactly one onError in each of these cases, and should check that a configured delegate or handler is still invoked without this extra error.

@@ -841,7 +841,7 @@
 
     /**
      * The "localApplets" server name selects the configured navigate delegate. If that delegate is
-     * null, the call returns without invoking callback. Any other apiServer starts the applet from
+     * null, callback gets onError with code -1. Any other apiServer starts the applet from
      * that server, with the same result handling as startApplet.
      */
     override fun startAppletByApiServer(
@@ -858,10 +858,14 @@
             val params = startParams?.let {
                 gSon.fromJson(it, FinAppInfo.StartParams::class.java)
             }
+            if (navigateDelegate == null) {
+                callback.onError(-1, "navigateDelegate is not configured")
+                return
+            }
             // The delegate receives a Navigator to call back once it has resolved the local
             // applet's packages and runtime. Success is reported only when the Navigator starts
             // the applet.
-            navigateDelegate?.run {
+            navigateDelegate.run {
                 navigateToMiniProgram(
                     service,
                     apiServer,
@@ -986,12 +990,21 @@
 
     /**
      * The host's process-call handler runs through UiThreadUtils.runOnUiThread. If no handler is
-     * configured, nothing is called and the caller's callback never fires. Exceptions thrown by
+     * configured, the caller's callback gets onError with code -1. Exceptions thrown by
      * the caller's callback are printed rather than passed back into the handler.
      */
     override fun processCall(name: String, data: String?, callback: PerformanceCallback) {
         UiThreadUtils.runOnUiThread(service) {
-            FinAppClient.appletProcessCallHandler?.onAppletProcessCall(
+            val processCallHandler = FinAppClient.appletProcessCallHandler
+            if (processCallHandler == null) {
+                try {
+                    callback.onError(-1, "appletProcessCallHandler is not configured")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return@runOnUiThread
+            }
+            processCallHandler.onAppletProcessCall(
                 name,
                 data,
                 object : FinCallback<String?> {
